The calculator screen test says the key-sound switch "is kept", but it closes the screen once and never opens it again. A screen that ignored the saved choice on its next opening would still pass. The silent 9 key is weak too: it would look the same if that key had no sound at all. Please have the test show that a choice left on is still in force when the calculator is opened again, that the 9 key's silence comes from the switch, and that the second screen also stops its timer. Existing checks must stay.

The comment above the sound checks promises two things: key sounds are off at first, and the switch turns them on and is kept. The first half rests on num2 not having been played. The second half is only as strong as reading the stored preference back on the same open screen. What a user means by "kept" is that the calculator behaves the same way next time, and the test goes from the sound checks straight to onDestroy on its only screen. Nothing exercises a screen that starts with the choice already made.

The 9 key has a related gap. With the switch off, the test asserts that num9 was not played, which is right but satisfied too easily. If tv_9 had no sound attached, or its resource never loaded, the assertion would hold just as well. Flipping the switch on and pressing the same key again settles it, because wasResourcePlayed(R.raw.num9) then has to turn true. It also leaves the switch on, which is the state I want when the screen closes.

Take a screen that starts with its own silent state and pays no attention to the stored choice. Under the present lines num2 is silent at the start, the switch works on the open screen, and everything passes. Under the new lines the stored value is still true when the calculator is opened again, but pressing 2 leaves wasResourcePlayed(R.raw.num2) false where true is required, so the test fails. On a screen that honours the choice, the same call goes from false before the press to true after it.

The key for the second screen has to be picked with care. The sound player is a singleton, so the second screen may well use the same SoundPool, and a shadow that has recorded num8 or num9 probably goes on reporting them as played. The 2 key is the useful one: it is pressed in the sums, but only while sounds are off, and num2 is asserted silent afterwards. I assert that silence again on the reopened screen just before pressing 2, so the later true can only come from that press.

I considered a separate test method for the reopening and decided against it. The header says the first block runs before the sound player exists, and the player is held in a static instance field. Another method in this class could create that player first, depending on execution order, and quietly undermine the lock check. Continuing in the same method keeps that premise and also gives a real close followed by a real reopen from the same main activity.

Two steps now happen per screen, so they become small private helpers. One waits until the screen's soundPlayer is set and then reads the pool from the singleton; reading it afresh for the second screen matters because onDestroy might release the player, which I have not checked. The other is the existing teardown with its timer assertion, taking the activity as its parameter. Its body stays as it is, so the first screen is checked exactly as before and the second gets the same check, which catches a timer that is only cancelled the first time.

State left behind matters too. The present test finishes with the switch off, and since the preference object comes from getInstance it might outlive this test. I therefore switch sounds off on the reopened screen and assert that the stored value is false before closing it. That also shows that the switch on a screen which started with sounds on turns them off, not on a second time. At the start I assert the stored value is false as well, so "off at first" no longer rests on one silent key.

What still has to be confirmed by running it is that row can open the calculator twice from the same main activity; it probably just clicks the entry and returns the started screen. If the reopened screen stays silent, that is a finding about the screen, and the assertion should not be softened. The header comment also needs its summary extended, since the first teardown is no longer the last thing the test does.

@@ -1,6 +1,7 @@
 /*
  * Drives the calculator screen opened from the personal centre: key presses, delete, clear,
- * equals, copy, the key-sound switch, and finally teardown. Private fields of the screen and of
+ * equals, copy, the key-sound switch, teardown, and a second opening of the screen, which has to
+ * find the switch as it was left. Private fields of the screen and of
  * the SoundEffectPlayer singleton are read by reflection to reach the SoundPool and the timer. The
  * first block runs while the test holds the SoundEffectPlayer class lock, before the sound player
  * exists.
@@ -48,8 +49,7 @@
         }
         // Once the lock is released the screen's soundPlayer field gets set, and the singleton's
         // SoundPool is what the shadow checks below inspect.
-        waitFor(() -> field(calc, "soundPlayer") != null);
-        SoundPool sounds = (SoundPool) field(field(SoundEffectPlayer.class, "instance"), "soundPool");
+        SoundPool sounds = soundsOf(calc);
 
         click(calc, R.id.tv_2, R.id.tv_add, R.id.tv_3, R.id.tv_x, R.id.tv_5);
         assertEquals("2+3×5", text(calc, R.id.tv_curent_number));
@@ -71,7 +71,9 @@
         assertEquals("0", text(calc, R.id.tv_curent_number));
         assertEquals("", text(calc, R.id.tv_numberrecord));
 
-        // key sounds are off at first; the switch turns them on and is kept
+        // key sounds are off at first; the switch turns them on and is kept, also for the next
+        // opening of the screen (checked at the end)
+        assertFalse(AppPreferences.getInstance().getCalculatorSound());
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.num2));
         // iv_nosound flips the stored calculator-sound preference; with it on, the 8 key plays its
         // sound.
@@ -83,6 +85,34 @@
         // With the switch off again, the 9 key plays nothing.
         assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.num9));
 
+        // Switched on once more, the same 9 key does sound, so its silence above was the switch's
+        // doing. The switch is left on while the screen closes.
+        click(calc, R.id.iv_nosound, R.id.tv_9);
+        assertTrue(AppPreferences.getInstance().getCalculatorSound());
+        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.num9));
+        closeAndCheckTimer(calc);
+
+        // Opened again, the screen plays key sounds without the switch being touched. The 2 key was
+        // only pressed with sounds off until now, so num2 can only come from this press.
+        Activity reopened = row(main, R.id.personsl_center_ll_calculator);
+        SoundPool soundsAgain = soundsOf(reopened);
+        assertTrue(AppPreferences.getInstance().getCalculatorSound());
+        assertFalse(shadowOf(soundsAgain).wasResourcePlayed(R.raw.num2));
+        click(reopened, R.id.tv_2);
+        assertTrue(shadowOf(soundsAgain).wasResourcePlayed(R.raw.num2));
+        // and its switch turns them off, which is how the test found them
+        click(reopened, R.id.iv_nosound);
+        assertFalse(AppPreferences.getInstance().getCalculatorSound());
+        closeAndCheckTimer(reopened);
+    }
+
+    /** Waits until the screen has its sound player, then gives the singleton's SoundPool. */
+    private SoundPool soundsOf(Activity calc) throws Exception {
+        waitFor(() -> field(calc, "soundPlayer") != null);
+        return (SoundPool) field(field(SoundEffectPlayer.class, "instance"), "soundPool");
+    }
+
+    private void closeAndCheckTimer(Activity calc) throws Exception {
         // closing the screen stops its sound timer
         new Instrumentation().callActivityOnDestroy(calc);
         // The timer is read after onDestroy; calling schedule on a cancelled Timer throws
